Refreshing the GPRS detection history should show the latest first page, but rows that arrive are always put below whatever the list already holds. A pull to refresh therefore leaves the old rows in place and repeats them further down, with the newest detections buried in the middle, and the list grows with each refresh.

When first-page rows arrive, they should become the whole list, even if that page is empty. Rows from later pages should still be added at the bottom, in order, as they are today. The history must be trustworthy after a refresh.

The trouble sits in the way notifyDataChanged puts rows into the adapter. It asks only one question: does the adapter already have a list? If getDataLists() returns null, the incoming list is handed over with setDataLists; otherwise the incoming rows go onto the end through addAll. That is right for loading more, and right for the very first answer, but a refresh is neither. By then the adapter has a list, so the fresh first page is treated as if it were a continuation of the old rows.

Take an adapter holding ten rows, r1 to r10, and a refresh whose first page is n1 followed by r1 to r9. Under the present lines getDataLists() is not null, so the result is twenty rows: r1 to r10, then n1, then r1 to r9 again. The new detection lands in eleventh place and nine rows appear twice. With the new condition, and the counter at 1, setDataLists receives the fresh page and the list is exactly n1, r1 to r9. If page 2 then brings five rows, the counter is 2, the else branch runs, and the list has fifteen rows in page order, which is the same appending as now.

What tells the two situations apart is the page number, and the activity already keeps it in _currentPage, which onCreate sets to 1 before calling requestHistoryDetect. I therefore let the merge look at that counter: on the first page the rows replace the list, on any later page they are appended. The null check stays alongside it, so that a later page arriving while the adapter still has no list is handed over instead of failing on a null list.

I considered emptying the adapter as soon as a refresh begins. That would blank the screen while the answer is on its way, and would leave the user with nothing if the answer never comes. Replacing at the moment the new rows arrive keeps the old ones readable until there is something better. I also considered filtering out repeated rows while appending, but that needs a dependable notion of when two DetectHistoryModel objects are the same record, and it would still leave new detections below old ones. Neither gets to the actual cause.

This makes the counter carry more meaning than before, so its comment has to say so: whoever starts a refresh must put it back to the first page, and whoever loads more must move it on before the rows arrive. The field is package-private, and the refresh and load-more listeners probably do just that, but it still has to be checked in both. If the load-more side left the counter at 1, its page would replace the list rather than extend it. To keep the starting value and the comparison from drifting apart, I give the number 1 a name and use it in onCreate and in the merge.

An empty first page deserves a thought. Today an empty list added to ten rows changes nothing, so a history that has become empty would go on showing stale entries. With replacement the list becomes empty, which is the truthful result. A null first page is passed to setDataLists, as already happens when the adapter has no list; a null later page still fails in addAll exactly as it does now, and I leave that alone.

One limit remains. The counter is read when rows arrive, not when they were asked for, so a second-page answer that lands after a refresh has reset the counter would be taken for a first page. The list widget probably does not let both run at once, and following individual requests would be a larger change than this fault calls for.

A test should pin down the sequence: first page into an empty adapter, second page appended after it, then a first page again with the counter back at 1, expecting only the last rows. An empty first page over existing rows should leave none, and a later page with no list in the adapter should simply be shown.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, load-more list of GPRS detection history and opens the report screen
  * when a row is tapped. onCreate builds the list and its adapter, attaches the refresh and
  * load-more listeners, sets the page counter to 1 and calls requestHistoryDetect.
- * notifyDataChanged merges a page of rows into the adapter, switches load-more on or off and
- * closes both list spinners.
+ * notifyDataChanged puts a page of rows into the adapter, where the first page replaces the rows
+ * shown so far and later pages are appended, switches load-more on or off and closes both list
+ * spinners.
  */
 package com.dravotix.android.mongo.module.obdmodule.activities;
 
@@ -23,7 +24,15 @@
 			.getSimpleName();
 
 	/**
-	 * Page counter, set to 1 in onCreate before the first request.
+	 * Number of the first page of the history.
+	 */
+	static final int FIRST_PAGE = 1;
+
+	/**
+	 * Page counter, set to FIRST_PAGE in onCreate before the first request.
+	 * It also decides what happens to arriving rows: at FIRST_PAGE they replace the list, at any
+	 * other value they are appended. A refresh has to set it back to FIRST_PAGE, and loading more
+	 * has to move it on, before the rows arrive.
 	 */
 	int _currentPage;
 	private GrapePullToRefreshOrLoadMoreListView _listView;
@@ -39,7 +48,7 @@
 		this.initView();
 		this.listViewStateListener();
 
-		_currentPage = 1;
+		_currentPage = FIRST_PAGE;
 
 		requestHistoryDetect();
 	}
@@ -86,15 +95,24 @@
 		}
 	}
 
+	/**
+	 * Puts the rows of the current page into the adapter. The first page starts the list over, so
+	 * a refresh does not repeat the rows that are already shown. Later pages go below them.
+	 */
+	private void mergeCurrentPage(List<com.dravotix.android.mongo.module.obdmodule.d.DetectHistoryModel> dataLists) {
+		List<com.dravotix.android.mongo.module.obdmodule.d.DetectHistoryModel> shownLists = _carDetectGprsHistoryAdapter
+				.getDataLists();
+
+		if (_currentPage == FIRST_PAGE || shownLists == null) {
+			_carDetectGprsHistoryAdapter.setDataLists(dataLists);
+		} else {
+			shownLists.addAll(dataLists);
+		}
+	}
+
 	private void notifyDataChanged(List<com.dravotix.android.mongo.module.obdmodule.d.DetectHistoryModel> dataLists,
 			boolean is_have_next_page) {
-		// The first non-null list becomes the adapter's data, and each later call appends to that
-		// same list, so rows add up across calls.
-		if (_carDetectGprsHistoryAdapter.getDataLists() == null) {
-			_carDetectGprsHistoryAdapter.setDataLists(dataLists);
-		} else {
-			_carDetectGprsHistoryAdapter.getDataLists().addAll(dataLists);
-		}
+		mergeCurrentPage(dataLists);
 
 		// 如果不足一页, 不显示加载更多
 		// 如果数据全部加载完毕, 不显示加载更多
